When a start-over keeps the current selections and moves on to the next network item, the choice to keep or clear the selected credential uses the pre-credentials flag of the item just finished, not the item about to be configured. Whenever the two items' flags differ, the repeated pass keeps or drops the credential wrongly. The next item's flag should decide, unless the profile overrides it.

In the keep-selections branch of processStartOver I read SELECTED_NETWORK_ITEM into selectedItem before the chain restarts. I then look up nextNetworkItem by the old item's name and store it as the new SELECTED_NETWORK_ITEM. The pre-credentials decision comes after that. A profile value other than -1 wins. Otherwise the code falls back to selectedItem.getShowPreCredentials(), which is the previous item. The whole point of the restart is to configure nextNetworkItem, so its flag is the one that says whether pre-credentials belong on this pass. The null check on selectedItem is also dead code: selectedItem.getName() has already been called earlier, so it cannot be null by then. That is a strong hint the fallback was meant to look at a different item.

Take an example with no profile, a previous item whose flag is true, and a next item whose flag is false. Today showPreCredentials comes out true and SELECTED_CREDENTIAL survives into a pass for an item that should not show pre-credentials. With the fix it comes out false and the credential is cleared. The opposite case is a previous flag of false and a next flag of true. Today the credential is cleared before the pass that needs it, and with the fix it is kept. When the profile is 1 or 0, both versions give the same result, because the profile branch is untouched.

The fix stays inside the existing if/else. I choose the item whose flag counts: nextNetworkItem, or selectedItem only when the network has no next item. That fallback keeps today's behaviour at the end of the list, where SELECTED_NETWORK_ITEM becomes null and there is no new flag to read. I could instead treat a missing next item as "hide", but that would change what happens at the end of a network, and this fix has no reason to touch that. I also leave the profile precedence exactly as it is, including the rule that any value other than 1 and -1 hides pre-credentials.

The comment above the decision describes the old rule and its example refers to "the item's flag", so I rewrite it to name the next item and add an example where only the item flags differ. The class header says the restart moves to the next network item. I extend it so the reader knows the next item's flag governs the credential. Nothing a caller passes changes. XpressConnect still builds the Workflow with the same four arguments.

A test should drive a StartOverRequest with keep set to true, no profile, and two items whose flags differ. It should check SELECTED_CREDENTIAL after the restart in both directions. It should also cover a profile at 0 with a next item flag of true, where the credential must still be cleared. A third case should have no next item, so the previous item's flag still decides.

@@ -4,8 +4,9 @@
  * request and addResponse feeds a response back in; both pass the resulting request through
  * handleRequest before returning it. That is where a StartOverRequest is expanded, either by a
  * full reset of the shared SelectionHandler or by a restart that keeps the chosen network, content
- * and interface and moves to the next network item. Each restart seeds the SelectionHandler before
- * calling the chain's doProcess.
+ * and interface and moves to the next network item. In that restart the next item's own
+ * pre-credentials flag, unless the profile overrides it, decides whether the selected credential
+ * is kept. Each restart seeds the SelectionHandler before calling the chain's doProcess.
  */
 package com.telsavan.workflow;
 
@@ -176,16 +177,20 @@
          cls_SelectionHandler.setObject(WorkflowConstants.DataType.MODIFICATIONS, null);
          
          // A profile value other than -1 decides: 1 shows pre-credentials and any other value
-         // hides them. With no profile, or a profile at -1, the selected item's flag decides. For
-         // example, a profile at 0 clears SELECTED_CREDENTIAL even when the item's flag is true.
+         // hides them. With no profile, or a profile at -1, the flag of the item this repeated
+         // pass configures decides, which is the next network item; the previous item's flag is
+         // used only when the network has no next item. For example, a profile at 0 clears
+         // SELECTED_CREDENTIAL even when the next item's flag is true, and with no profile a next
+         // item whose flag is false clears it even when the previous item's flag was true.
          boolean showPreCredentials = false;
+         NetworkItem credentialItem = (nextNetworkItem != null) ? nextNetworkItem : selectedItem;
          if (profile != null && profile.getShowPreCredentials() != -1)
          {
             showPreCredentials = profile.getShowPreCredentials() == 1;
          }
-         else if (selectedItem != null)
-         {
-            showPreCredentials = selectedItem.getShowPreCredentials();
+         else if (credentialItem != null)
+         {
+            showPreCredentials = credentialItem.getShowPreCredentials();
          }
          
          if (!showPreCredentials)
